The overtime statistics PDF breaks pages badly. When a weekly, monthly or yearly table runs onto a new page, the continuation page has no column header, so readers cannot tell which column is which. Rows that wrap onto several lines can run past the bottom margin into the footer. A report can also end with a page that holds nothing but a footer. Tables that continue onto another page should repeat their header, and no row should cross the bottom margin. The document should never end with an empty page.

Right now `execute` lays out the three tables with three nearly identical blocks. Each block draws a section title in the heading paint, then the table header. It then loops over the items, drawing a row and checking the cursor after each one. The monthly and yearly blocks also add an empty row before the title and reserve three row heights before starting. So the pagination rules live in three copies, and any fix has to be made three times. Before changing the behaviour, I want one section routine that all three tables use.

The first real defect is the page-break test inside the loops. It runs after a row is drawn and asks whether `texttHeight + pageMargin + rowHeight > kDefaultPageHeight`. That only reserves `rowHeight` for the next row. But `drawRow` never returns less than `rowHeight + CELL_PADDING * 2`, and a cell whose text wraps returns more. On A4, `stopY` is 813 and the test breaks only when the cursor is past 795. With the cursor at 795, even a minimum one-line row of 24 ends at 819, which is below `stopY`. If the tallest wrapped cell is 24 points, the row is max(24, 18) + 6 = 30 tall. It then ends at 825, right under the footer baseline at 827. The fix is to measure the next row before drawing it. The page should break when `texttHeight + rowHeightMeasured > stopY`.

The second defect is the continuation page. After a break, the loops only call `drawLine(texttHeight, canvas)` to give the first row a top border. The column captions (the table title, ingoing, in range, outgoing) appear only once, on the page where the table starts. A reader of page two sees bare numbers. `drawTableHeader` already draws its own top rule, so calling it at the top of the new page both repeats the captions and replaces the lone `drawLine`.

The third defect is the trailing page. Breaking after a row means the last row of the yearly table can trigger a break. The loop then ends, and the final `finishPage` closes a page that holds only a top rule and the footer. The source comments even admit this. If breaks happen only right before something is drawn, every page that gets opened receives content, and the empty last page disappears without a special case.

To measure without drawing, I need the same layout rules the draw helpers use. Both `drawText` overloads build a `StaticLayout` with the same alignment and spacing, and both fall back to the full content width when width is 0. I will move that into one layout builder that both overloads and a new measuring helper share. That way the measured height and the drawn height cannot drift apart. The red coloring in the second overload changes only the paint colour, not the metrics. So measuring a data row with the plain `textPaint` gives the same height that `drawRow` gets.

The cell texts need the same treatment. `drawRow` builds its four strings inline: title plus subtitle, then three calls to `Util.convertPeriodToString` with `isDecimal` and `totalValueFormat`. `drawTableHeader` builds its captions inline too. I will move both into small methods that return the string arrays. The draw and measure paths can then share them. The period formatting calls stay exactly as they are.

There is one subtle difference between rows and headers. `drawRow` uses the coloring `drawText` overload, which returns the bare layout height. `drawTableHeader` uses the other overload, which adds `TEXT_LINE_GAP` to every cell. So a header's height is max(tallest cell + 3, `rowHeight`) + 6, while a row's is max(tallest cell, `rowHeight`) + 6. The shared measuring routine takes the gap as a parameter. Rows pass 0 and headers pass `TEXT_LINE_GAP`. If I got this wrong, a header reservation could be up to three points short.

`drawTableHeader` currently creates its bold paint on every call. Measuring a header needs the same paint, so I will build the bold paint once in the constructor as a field, next to `textPaint` and `linePaint`. The header drawing then uses that field. The typeface and size are unchanged, because it is still a copy of `textPaint` with `Typeface.DEFAULT_BOLD`.

The pagination state (document, current page, canvas, page number, footer date) is local to `execute` and has to travel into the section routine. A section can break pages several times, so passing it in and out by value would be clumsy. The class is already documented as built for a single `execute` call. Keeping that state in private fields, with one helper that finishes the page and starts the next, is the simplest honest option. The helper returns the top margin as the new cursor, which matches what the three copies do now.

Section starts get a sharper reservation too. Today the code reserves `3 * rowHeight` before a new title, which is 54 on A4. The real need is the heading height plus `TEXT_LINE_GAP`, the header height, and the first row's height if the list is not empty. I will measure those three and break only if they do not fit above `stopY`. A title is then never stranded at the bottom of a page with its rows on the next one, even when the captions wrap or the first row is tall. The same check also guards the weekly table, which has no check today. It is harmless there, since the cursor sits just below the heading lines.

There is a risk of looping forever. A row taller than a whole page can never satisfy the fit test. Breaking before every row that does not fit would then open page after page holding only a header. I avoid this by breaking only when at least one row already sits under the current header. A monstrous row is drawn once on its own page and overflows there, which is the best the fixed layout can do. The section-start check breaks at most once per section, so it cannot loop either.

Some things stay as they are. The order and content of the pages stay: heading lines, a blank row, then the weekly, monthly and yearly tables, with one blank row between tables and none after the last. Footers keep the same text and position, and the file writing and `null` on IOException are untouched. The constructor signature is also unchanged, so the email task that builds `new DoPdf(context, dictionary, startDate, endDate, ...)` compiles and behaves the same way. The dictionary still needs non-null lists under the three keys. An empty list now skips the first-row reservation instead of failing, and the table gets just its title and header, as before.

A test should cover several cases. First, a row whose bottom would land between 796 and 813 on A4: today it stays on the page, and after the change the page breaks only if the measured row crosses 813. Second, a wrapped multi-line row near the bottom must start on a new page under a repeated header. Third, a yearly list whose last row fills the page must produce no extra page. Fourth, the page count for a single short table must stay at one. Comparing `measureRow` with `drawRow`'s return value, and the header measurement with `drawTableHeader`'s return value, for the same inputs pins down the shared-metrics assumption.

Here is an A4 example. The cursor sits at 790 in the monthly table and the next row wraps to 30. Today nothing breaks, because 790 + 29 + 18 = 837 does not exceed 842, and the row ends at 820, past `stopY`. With the change, 790 + 30 = 820 > 813, so the page closes first. On the new page the header is drawn at 29 and the row goes below it. Now take a last yearly row that leaves the cursor at 800. Today that opens a page holding only a top rule and the footer. With the change nothing further is drawn, so no page opens and the document ends on the page with that row.

@@ -3,9 +3,11 @@
  * The constructor fixes page geometry, paints and column widths from the device country and the
  * user's time-format preferences. `execute` moves a vertical cursor, `texttHeight`, down each
  * page. It draws a heading, then a titled table for the "WEEKLY", "MONTHLY" and "YEARLY" lists in
- * turn. Whenever the next row would cross the bottom margin, it closes the page with a footer and
- * starts a new one. The private draw helpers paint at the cursor and return how far it should
- * advance. The instance is built for a single `execute` call.
+ * turn. Each row is measured before it is drawn. When it would cross the bottom margin, the page is
+ * closed with a footer and the table continues on a new page under a repeated header. A table's
+ * title, header and first row are kept together on one page. The private draw helpers paint at
+ * the cursor and return how far it should advance. The instance is built for a single `execute`
+ * call.
  */
 package com.drarodex.myworktime.reports.overtimestat;
 
@@ -52,6 +54,14 @@
      */
     static final int TEXT_LINE_GAP = 3;
     /**
+     * Dictionary keys of the three tables, in the order they are drawn.
+     */
+    private static final String[] SECTION_KEYS = {"WEEKLY", "MONTHLY", "YEARLY"};
+    /**
+     * Title resources matching `SECTION_KEYS` position by position.
+     */
+    private static final int[] SECTION_TITLES = {R.string.SEGMENT_WEEKLY, R.string.SEGMENT_MONTHLY, R.string.SEGMENT_YEARLY};
+    /**
      * Page sizes are in PDF points. A4 is 595 by 842 and Letter is 612 by 792. The larger value is
      * used as the page height.
      */
@@ -83,6 +93,20 @@
 
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Bold copy of `textPaint` used for table header captions, both when measuring and drawing.
+     */
+    private Paint boldTextPaint;
+
+    /**
+     * Pagination state of the running `execute` call: the open document and page, its canvas, the
+     * current page number and the date printed in every footer.
+     */
+    private PdfDocument document;
+    private PdfDocument.Page page;
+    private Canvas canvas;
+    private int pageNumber;
+    private String formattedDate;
 
     /**
      * Content box corners. `startX`/`startY` are the top-left margin and `stopX`/`stopY` the
@@ -91,8 +115,8 @@
     private int startX, startY;
     private int stopX, stopY;
     /**
-     * Must hold non-null lists under "WEEKLY", "MONTHLY" and "YEARLY", because `execute` iterates
-     * each one without a null check.
+     * Must hold non-null lists under "WEEKLY", "MONTHLY" and "YEARLY", because each section is
+     * measured and drawn without a null check.
      */
     HashMap<String,ArrayList<ReportItem>> dictionary = new HashMap<>();
     /**
@@ -139,6 +163,9 @@
         linePaint.setStrokeWidth(1);
         linePaint.setColor(context.getResources().getColor(R.color.caldroid_darker_gray));
 
+        boldTextPaint = new Paint(textPaint);
+        boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         startX = startY = pageMargin;
         // The content width is split into four units, then weighted 1.9/0.7/0.7/0.7. For A4: (595
         // − 58) / 4 = 134, giving widths 254, 93, 93 and 93. Their total is 533 of the 537
@@ -164,10 +191,13 @@
         PrintAttributes attributes = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(PrintAttributes.MediaSize.NA_LETTER).setResolution(new PrintAttributes.Resolution("zooey", Context.PRINT_SERVICE, 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PdfDocument document = new PrintedPdfDocument(context, attributes);
-
-        PdfDocument.Page page = this.startNewPage(document);
-        Canvas canvas = page.getCanvas();
+        document = new PrintedPdfDocument(context, attributes);
+
+        page = this.startNewPage(document);
+        canvas = page.getCanvas();
+        pageNumber = 1;
+        // Today's date, formatted once and repeated in every page footer.
+        formattedDate = formatter.format(new Date());
         // Running y position in points on the current page. Every draw call adds its returned
         // height to it.
         int texttHeight = this.pageMargin;
@@ -175,110 +205,19 @@
         texttHeight += this.drawText(this.getString(R.string.mydateRange) + " " + formatter.format(fromDate) + " - " + formatter.format(toDate), 0, startX, texttHeight, textPaint, canvas);
         // Adds one blank row of vertical space under the header lines.
         texttHeight += this.drawEmptyRow(texttHeight);
-        ArrayList<ReportItem>  weeklyItems = dictionary.get("WEEKLY");
-        ArrayList<ReportItem>  monthlyItems = dictionary.get("MONTHLY");
-        ArrayList<ReportItem>  yearlyItems = dictionary.get("YEARLY");
 
         // Copy of the text paint at size 18, used only for the three section titles.
         Paint headingPaint = new Paint(textPaint);
         headingPaint.setTextSize(18);
-        texttHeight += this.drawText(this.getString(R.string.SEGMENT_WEEKLY), 0, startX, texttHeight, headingPaint, canvas);
-        texttHeight += this.drawTableHeader(R.string.SEGMENT_WEEKLY, texttHeight, canvas);
-        int pageNumber = 1;
-        // Today's date, formatted once and repeated in every page footer.
-        String formattedDate = formatter.format(new Date());
-        for (ReportItem item :weeklyItems) {
-
-            texttHeight += this.drawRow(item, texttHeight, canvas);
-
-            // Checks whether one more minimum-height row still fits above the bottom margin. For
-            // A4 a new page starts once the cursor passes 842 − 29 − 18 = 795.
-            if (texttHeight + this.pageMargin + this.rowHeight > kDefaultPageHeight) {
-
-                this.finishPage(document, page, canvas, pageNumber, formattedDate);
-                pageNumber++;
-                // new page
-                page = this.startNewPage(document);
-                canvas = page.getCanvas();
-                texttHeight = this.pageMargin;
-                // Draws a top border for the first row on the new page, since the previous row's
-                // closing line stayed on the old page.
-                drawLine(texttHeight, canvas);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (i > 0) {
+                // One blank row separates consecutive tables.
+                texttHeight += this.drawEmptyRow(texttHeight);
             }
-        }
-
-
-        texttHeight += this.drawEmptyRow(texttHeight);
-        // Before a new section, space for the title, the table header and a first row is reserved
-        // (three row heights). For A4 a break happens when the cursor is past 842 − 29 − 54 = 759.
-        if (texttHeight + this.pageMargin + this.rowHeight + 2*this.rowHeight > kDefaultPageHeight) {
-            this.finishPage(document, page, canvas, pageNumber, formattedDate);
-            pageNumber++;
-            // new page
-            page = this.startNewPage(document);
-            canvas = page.getCanvas();
-            texttHeight = this.pageMargin;
-        }
-
-
-        //drawing monthlyItems
-        texttHeight += this.drawText(this.getString(R.string.SEGMENT_MONTHLY), 0, startX, texttHeight, headingPaint, canvas);
-        texttHeight += this.drawTableHeader(R.string.SEGMENT_MONTHLY, texttHeight, canvas);
-
-
-
-        // Monthly rows paginate exactly like the weekly loop above.
-        for (ReportItem item :monthlyItems) {
-
-            texttHeight += this.drawRow(item, texttHeight, canvas);
-
-            if (texttHeight + this.pageMargin + this.rowHeight > kDefaultPageHeight) {
-
-                this.finishPage(document, page, canvas, pageNumber, formattedDate);
-                pageNumber++;
-                // new page
-                page = this.startNewPage(document);
-                canvas = page.getCanvas();
-                texttHeight = this.pageMargin;
-                drawLine(texttHeight, canvas);
-            }
-        }
-
-
-        texttHeight += this.drawEmptyRow(texttHeight);
-        if (texttHeight + this.pageMargin + this.rowHeight + 2*this.rowHeight > kDefaultPageHeight) {
-            this.finishPage(document, page, canvas, pageNumber, formattedDate);
-            pageNumber++;
-            // new page
-            page = this.startNewPage(document);
-            canvas = page.getCanvas();
-            texttHeight = this.pageMargin;
-        }
-        texttHeight += this.drawText(this.getString(R.string.SEGMENT_YEARLY), 0, startX, texttHeight, headingPaint, canvas);
-        texttHeight += this.drawTableHeader(R.string.SEGMENT_YEARLY, texttHeight, canvas);
-
-
-
-
-        // Yearly rows paginate the same way. The last page is closed after the loop, even when a
-        // break has just opened a blank page.
-        for (ReportItem item :yearlyItems) {
-
-            texttHeight += this.drawRow(item, texttHeight, canvas);
-
-            if (texttHeight + this.pageMargin + this.rowHeight > kDefaultPageHeight) {
-
-                this.finishPage(document, page, canvas, pageNumber, formattedDate);
-                pageNumber++;
-                // new page
-                page = this.startNewPage(document);
-                canvas = page.getCanvas();
-                texttHeight = this.pageMargin;
-                drawLine(texttHeight, canvas);
-            }
-        }
-        // Every page opened must be finished before `writeTo`, so the last open page is closed
-        // here.
+            texttHeight = this.drawSection(SECTION_KEYS[i], SECTION_TITLES[i], texttHeight, headingPaint);
+        }
+        // Pages are only opened right before something is drawn on them, so the last open page
+        // always has content. It still has to be finished before `writeTo`.
         this.finishPage(document, page, canvas, pageNumber, formattedDate);
         File file = null;
         try {
@@ -302,6 +241,54 @@
         }
     }
     /**
+     * Draws one titled table and returns the cursor below its last row. The title, the header and
+     * the first row are kept together: if they do not fit above `stopY`, the page is broken first.
+     * A row that does not fit above `stopY` moves to a new page, where the header is drawn again
+     * before it. A row taller than a whole page is still drawn once on its own page.
+     */
+    private int drawSection(String key, int tableTitle, int texttHeight, Paint headingPaint) {
+        ArrayList<ReportItem> items = dictionary.get(key);
+        String title = this.getString(tableTitle);
+
+        int neededHeight = this.measureText(title, 0, headingPaint) + TEXT_LINE_GAP + this.measureTableHeader(tableTitle);
+        if (!items.isEmpty()) {
+            neededHeight += this.measureRow(items.get(0));
+        }
+        if (texttHeight + neededHeight > this.stopY) {
+            texttHeight = this.breakPage();
+        }
+        texttHeight += this.drawText(title, 0, startX, texttHeight, headingPaint, canvas);
+        texttHeight += this.drawTableHeader(tableTitle, texttHeight, canvas);
+
+        // Only breaks once at least one row sits under the current header, so an oversized row
+        // cannot open header-only pages forever.
+        boolean rowOnPage = false;
+        for (ReportItem item : items) {
+            if (rowOnPage && texttHeight + this.measureRow(item) > this.stopY) {
+                texttHeight = this.breakPage();
+                // The table continues under a repeated header, which also draws the top border.
+                texttHeight += this.drawTableHeader(tableTitle, texttHeight, canvas);
+                rowOnPage = false;
+            }
+            texttHeight += this.drawRow(item, texttHeight, canvas);
+            rowOnPage = true;
+        }
+        return texttHeight;
+    }
+
+    /**
+     * Closes the current page with its footer, opens the next one and returns the cursor at the
+     * top margin.
+     */
+    private int breakPage() {
+        this.finishPage(document, page, canvas, pageNumber, formattedDate);
+        pageNumber++;
+        page = this.startNewPage(document);
+        canvas = page.getCanvas();
+        return this.pageMargin;
+    }
+
+    /**
      * Draws the localized page label and number centered below the content box, and the generation
      * date at its left edge. Both use the baseline stopY + margin / 2, for example 813 + 14 = 827
      * on A4. Then it hands the page back to the document.
@@ -358,13 +345,7 @@
      * one-line cell 12 points tall on A4 gives max(12, 18) + 6 = 24.
      */
     private int drawRow(ReportItem item, int texttHeight, Canvas canvas) {
-        String[] arr = new String[COL_NUM];
-        // The first column joins title and subtitle with a comma. The other three columns are
-        // periods formatted with the user's decimal and total-value settings.
-        arr[0] = item.getTitle() + ", " + item.getSubTitle();
-        arr[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal,totalValueFormat);
-        arr[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
-        arr[3] = Util.convertPeriodToString(item.getTotal(),isDecimal, totalValueFormat);
+        String[] arr = this.getRowCells(item);
 
 
         int minHeight = 0;
@@ -404,42 +385,90 @@
      * top rule, because it starts a table.
      */
     private int drawTableHeader(int tableTitle, int texttHeight, Canvas canvas) {
+        String[] arr = this.getHeaderCells(tableTitle);
+        this.drawLine(texttHeight, canvas);
+        int minHeight = 0;
+        int startTextX = this.pageMargin + CELL_PADDING;
+        int startTextY = texttHeight + CELL_PADDING;
+        int currentTextHeight = 0;
+
+        for (int i = 0; i < COL_NUM; i++) {
+
+            currentTextHeight = this.drawText(arr[i], tableColumnWidth[i] - CELL_PADDING * 2, startTextX, startTextY, boldTextPaint, canvas);
+
+            startTextX += tableColumnWidth[i];
+            if (currentTextHeight > minHeight) {
+                minHeight = currentTextHeight;
+            }
+        }
+
+        if (this.rowHeight > minHeight) {
+            minHeight = this.rowHeight;
+        }
+        // corresponding to actual text height + padding + bottom line will be this height
+        minHeight = minHeight + CELL_PADDING * 2;
+
+        this.drawRowHorizontalLines(texttHeight, minHeight, canvas);
+        texttHeight += minHeight;
+        this.drawLine(texttHeight, canvas);
+
+        return minHeight;
+    }
+
+    /**
+     * Cell texts of one data row. The first column joins title and subtitle with a comma. The
+     * other three columns are periods formatted with the user's decimal and total-value settings.
+     */
+    private String[] getRowCells(ReportItem item) {
+        String[] arr = new String[COL_NUM];
+        arr[0] = item.getTitle() + ", " + item.getSubTitle();
+        arr[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal,totalValueFormat);
+        arr[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
+        arr[3] = Util.convertPeriodToString(item.getTotal(),isDecimal, totalValueFormat);
+        return arr;
+    }
+
+    /**
+     * Localized captions of a table header: the table title, then the three period columns.
+     */
+    private String[] getHeaderCells(int tableTitle) {
         String[] arr = new String[COL_NUM];
         arr[0] = this.context.getString(tableTitle);
         arr[1] = this.context.getString(R.string.INGOING);
         arr[2] = this.context.getString(R.string.INRANGE);
         arr[3] = this.context.getString(R.string.OUTGOING);
-        this.drawLine(texttHeight, canvas);
-        int minHeight = 0;
-        int startTextX = this.pageMargin + CELL_PADDING;
-        int startTextY = texttHeight + CELL_PADDING;
-        int currentTextHeight = 0;
-
-        Paint boldTextPaint = new Paint(textPaint);
-
-        boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
+        return arr;
+    }
+
+    /**
+     * Height `drawRow` returns for the item, computed without drawing. Row cells use the coloring
+     * `drawText` overload, which adds no line gap.
+     */
+    private int measureRow(ReportItem item) {
+        return this.measureCells(this.getRowCells(item), textPaint, 0);
+    }
+
+    /**
+     * Height `drawTableHeader` returns for the title, computed without drawing. Header cells use
+     * the plain `drawText` overload, which adds `TEXT_LINE_GAP` to every cell.
+     */
+    private int measureTableHeader(int tableTitle) {
+        return this.measureCells(this.getHeaderCells(tableTitle), boldTextPaint, TEXT_LINE_GAP);
+    }
+
+    /**
+     * The tallest wrapped cell plus the gap, or `rowHeight`, whichever is larger, plus padding top
+     * and bottom. This is the same rule `drawRow` and `drawTableHeader` apply while drawing.
+     */
+    private int measureCells(String[] cells, Paint paint, int textGap) {
+        int minHeight = this.rowHeight;
         for (int i = 0; i < COL_NUM; i++) {
-
-            currentTextHeight = this.drawText(arr[i], tableColumnWidth[i] - CELL_PADDING * 2, startTextX, startTextY, boldTextPaint, canvas);
-
-            startTextX += tableColumnWidth[i];
+            int currentTextHeight = this.measureText(cells[i], tableColumnWidth[i] - CELL_PADDING * 2, paint) + textGap;
             if (currentTextHeight > minHeight) {
                 minHeight = currentTextHeight;
             }
         }
-
-        if (this.rowHeight > minHeight) {
-            minHeight = this.rowHeight;
-        }
-        // corresponding to actual text height + padding + bottom line will be this height
-        minHeight = minHeight + CELL_PADDING * 2;
-
-        this.drawRowHorizontalLines(texttHeight, minHeight, canvas);
-        texttHeight += minHeight;
-        this.drawLine(texttHeight, canvas);
-
-        return minHeight;
+        return minHeight + CELL_PADDING * 2;
     }
 
     /**
@@ -465,10 +494,7 @@
      */
     private int drawText(String text, int width, int startTextX, int startTextY, Paint paintText, Canvas canvas) {
 
-        width = (width == 0) ? (this.kDefaultPageWidth - this.pageMargin * 2) : width;
-
-        TextPaint _TextPaint = new TextPaint(paintText);
-        StaticLayout mTextLayout = new StaticLayout(text, _TextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout mTextLayout = this.buildLayout(text, width, new TextPaint(paintText));
         canvas.translate(startTextX, startTextY);
         mTextLayout.draw(canvas);
         canvas.translate(-startTextX, -startTextY);
@@ -481,18 +507,33 @@
      */
     private int drawText(String text, boolean paintForNegative, int width, int startTextX, int startTextY, Paint paintText, Canvas canvas) {
 
-        width = (width == 0) ? (this.kDefaultPageWidth - this.pageMargin * 2) : width;
-
         TextPaint _TextPaint = new TextPaint(paintText);
         if (paintForNegative && text.startsWith("-")){
                 _TextPaint.setColor(context.getResources().getColor(R.color.red));
         }
-        StaticLayout mTextLayout = new StaticLayout(text, _TextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout mTextLayout = this.buildLayout(text, width, _TextPaint);
         canvas.translate(startTextX, startTextY);
         mTextLayout.draw(canvas);
         canvas.translate(-startTextX, -startTextY);
 
         return mTextLayout.getHeight();
+    }
+
+    /**
+     * Bare layout height of the text wrapped to the given width, without drawing it. Color does
+     * not affect the metrics, so the plain paint is enough for colored cells too.
+     */
+    private int measureText(String text, int width, Paint paintText) {
+        return this.buildLayout(text, width, new TextPaint(paintText)).getHeight();
+    }
+
+    /**
+     * Shared by drawing and measuring so both wrap identically. A width of 0 means the full
+     * content width.
+     */
+    private StaticLayout buildLayout(String text, int width, TextPaint layoutPaint) {
+        width = (width == 0) ? (this.kDefaultPageWidth - this.pageMargin * 2) : width;
+        return new StaticLayout(text, layoutPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
